The insurance record screen loses the user's tab when it is recreated. If the user switches to the second tab and then rotates the device, or the system recreates the activity, the screen goes back to whatever tab the "page" extra named at launch, usually the first. The tab the user was viewing should survive recreation. The launch extra should still decide the tab only on a fresh start. A saved position that is not a valid tab must be ignored, and saving during the short delay before the first selection must keep the intended tab.

Today the starting tab comes from one place. In initData the field page is read with getIntent().getIntExtra("page",0), and a Runnable posted with a 200 ms delay selects tab 1 and then mTabLayout.getTabAt(page). Nothing records which tab the user picks later. When the activity is recreated, onCreateTwo runs again with the same intent, so page is read from the extra again. The user lands back on the launch tab instead of the one they left.

An example makes it concrete. Say CashBagPresenter starts the screen with page 0, the user taps the second tab, and then rotates. Today the new instance reads page 0 from the extra, the delayed task selects tab 1 and then tab 0, and the user sees the first tab. After the fix, the saved state holds 1. The restore callback sets page to 1 before the delayed task runs. The task selects tab 1 and then tab 1 again, which is only a reselect, so the user stays on the second tab with its styling in place.

The natural hook is the activity's own instance-state pair. onCreateTwo has no Bundle parameter, because BaseActivity probably calls it from its own onCreate without passing the saved state. So reading the state there would mean changing BaseActivity, and that class is shared with other screens. onRestoreInstanceState runs after onCreate and before the activity is resumed. That is well before a task posted with a 200 ms delay on the main looper. The Runnable reads the field page when it runs, not when it is posted, so overriding page in onRestoreInstanceState is enough to redirect the delayed selection. The extra still decides everything on a fresh start, because onRestoreInstanceState is only called when there is saved state.

I considered tracking the selection by assigning page = tab.getPosition() inside onTabSelected. That breaks the existing startup trick. The Runnable first selects tab 1 so the listener fires even when page is 0. If the listener wrote page, that first select would set page to 1, and the second select would pick tab 1 no matter what was requested. So the listener stays as it is. When saving, I ask the tab layout for mTabLayout.getSelectedTabPosition() instead.

That opens one timing gap. During the first 200 ms the Runnable has not run yet. The tab layout still shows tab 0, because the setup loop marks only tab 0. If the state is saved in that window, the selected position would be 0 even though the screen is about to show page. To cover this I add a boolean, initialTabApplied, which the Runnable sets once it has made its selections. onSaveInstanceState stores page while the flag is false and the real selected position after that. Take launch with page 1 and a save 100 ms later: the saved value is 1, not 0.

A saved value should never crash the screen. The page field's comment already warns that the delayed task selects the tab without a null check, so an out-of-range index would throw inside the Runnable. The restore callback therefore reads the value with a default of -1. It accepts the value only when it is at least 0 and below mTabLayout.getTabCount(). Otherwise page keeps the extra's value. The tabs are built in initData, which runs inside onCreateTwo, so getTabCount already reflects the adapter when the restore callback runs. A saved 5 on a two-tab screen, or a missing key, leaves page at its extra value.

The key is a private constant, STATE_PAGE. It lives only in the instance-state bundle and never touches intents or any stored format. The "page" extra that CashBagPresenter sends keeps its name and meaning. Both overrides are declared public. Widening from Activity's protected is legal, and it still compiles if BaseActivity happens to declare either method public. Both call super first, so the framework's own view state, including whatever NoScrollViewPager keeps, is still saved and restored as before. If the pager restores its own item, the tab layout may briefly follow it. The Runnable then selects tab 1 and page in order, so the final selection is still page.

Besides the two new methods, the changes are small. I add an android.os.Bundle import. The comment on page no longer says the value comes only from the extra, and it notes the restored value too. A short comment next to the extra read explains that a restored selection may replace it. The Runnable sets the flag after its selections. The new boolean is documented next to page so its meaning is clear.

A test should pin down three cases. First, launch with page 0, select the second tab, recreate, and expect tab 1 selected with its indicator visible. Second, launch with page 1 and recreate within the 200 ms window, and expect tab 1 rather than tab 0. Third, recreate from a bundle holding an out-of-range value such as 5, and expect the extra's tab with no exception. A fresh launch without saved state should still open the tab the "page" extra names.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -50,10 +51,17 @@
     TabLayout.Tab two;
 
     /**
-     * Tab index to open on start, read from the "page" extra with a default of 0; it must be a
-     * valid tab index because the delayed task selects it without a null check.
+     * Tab index to open on start, read from the "page" extra with a default of 0 and replaced by
+     * the saved selection when the screen is recreated; it must be a valid tab index because the
+     * delayed task selects it without a null check.
      */
     int page=0;
+    /**
+     * Becomes true once the delayed task has applied page; until then the tab layout still shows
+     * tab 0, so page is the selection that has to be saved.
+     */
+    boolean initialTabApplied=false;
+    private static final String STATE_PAGE="insure_page";
 
     @Override
     public void onCreateTwo()
@@ -104,6 +112,8 @@
         // null.
         one=mTabLayout.getTabAt(0);
         two=mTabLayout.getTabAt(1);
+        // On recreation onRestoreInstanceState replaces this with the saved tab before the delayed
+        // task below reads page.
         page=getIntent().getIntExtra("page",0);
         // Selecting a tab turns its text green and shows its indicator, and unselecting reverses
         // that; reselection is ignored.
@@ -137,11 +147,34 @@
             {
                 mTabLayout.getTabAt(1).select();
                 mTabLayout.getTabAt(page).select();
+                initialTabApplied=true;
 
                 mViewPager.setVisibility(View.VISIBLE);
             }
         },200);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the delayed task has run the visible tab is still 0, so the pending page is what
+        // the user is about to see.
+        outState.putInt(STATE_PAGE, initialTabApplied ? mTabLayout.getSelectedTabPosition() : page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the "page" extra before the delayed task reads it;
+        // a value that is not a valid tab index is ignored.
+        int saved=savedInstanceState.getInt(STATE_PAGE,-1);
+        if (saved>=0 && saved<mTabLayout.getTabCount())
+        {
+            page=saved;
+        }
+    }
+
     @OnClick(R.id.rv_menu)
     void toQuestion(View view)
     {
